The vertical panel of the small menu button (comment, search, share, navigate, settings) stays open after one of its buttons is used. It also stays open across hiding and showing the popup. The user has to close it by hand, and it reappears open the next time the popup is shown. The panel should fold up on its own after an action and whenever the popup is hidden. The settings button is the exception, because its popup is anchored to a button inside the panel. Callers also need a way to ask whether the panel is open, to fold it, and to turn off folding after actions.

Today `menuVertical` only changes visibility in `switchMenuState`, which flips it between VISIBLE and GONE. Nothing else in the class changes its visibility. Every panel button hides the reader's active popup and the popup registered as "TopMenu", then runs its action. The panel stays in whatever state it was in, which after a tap is VISIBLE. So the user taps search, the search UI comes up, and the column of five buttons is still expanded next to it. `hide_` just delegates to `super.hide_()`, so hiding the popup also leaves the panel's state untouched. When the popup is shown again, it comes back with the panel expanded.

The cause is simply that there is no notion of "the panel is done" anywhere in the class. The toggle is the only state transition. I want two new transitions: after a panel action, and on hide.

The five panel listeners repeat the same two lines before their action. Each one calls `getReader().hideActivePopup()` and then casts `Application.getPopupById("TopMenu")` to `TopMenu` and hides it. The collapse belongs right next to those lines, because it is part of the same "get out of the way before acting" step. Copying a third line into five places would deepen the duplication. So I fold the three steps into one private helper, `prepareForPanelAction(boolean collapsePanel)`, and have each panel listener call it before its action. The small menu button keeps its own inline lines. It is not part of the panel, and its action, "showMenuTablet", probably drives the panel's state itself, so collapsing there would fight with it. Its comment about the "TopMenu" cast now also points at the helper, since the same requirement holds there.

The settings button is the edge case that forces the boolean. Its listener passes `navigateButton` to `myActivity.showSettingPopup`, and the existing comment already notes that this is deliberate: the settings popup receives the navigate button, which is probably used as its anchor. `navigateButton` lives inside `menuVertical`. If the panel went GONE just before that call, the anchor would have no size or position on screen, and the settings popup would likely be placed wrongly or not at all. So the settings listener calls the helper with `false` and the panel stays open under it. The other four pass `true`.

I also want an option to keep the old behaviour, because some screens may prefer the panel to stay open between actions. That is a field, `myCollapseOnAction`, which defaults to true, with `setCollapseOnAction` and `isCollapseOnAction`. The helper collapses only when both its argument and the field are true. With the option off, the panel buttons behave exactly as now: hide the active popup, hide the top menu, act.

For the hide path, I add `collapseMenu()` to the overridden `hide_` after `super.hide_()`. This fold does not depend on the option. The option is about actions, while hiding the whole popup always means the next show starts from the small button alone. `hide()` goes through `hide_()`, so both routes fold the panel. One thing to keep in mind: the reader calls `menuButton.hide()` followed by `menuButton.run()`. After this change that sequence brings the popup back with the panel folded, even if it was open before. That is the intended outcome, not a side effect to work around.

I also expose `isMenuExpanded()` and `collapseMenu()` publicly. Code that reacts to the back key or a tap on the page can then ask whether the panel is open and fold it. Today the only tool is `switchMenuState`, which blindly toggles and would open a closed panel. `collapseMenu()` is idempotent: calling it on a GONE panel leaves it GONE.

Null handling has to match the class's existing assumptions. `menuVertical` is set only in `createControlPanel`. `switchMenuState` already treats null as "not built yet" and only logs. `collapseMenu()` should be silent instead: `hide_` can plausibly run before the panel is ever created, and logging an error on every early hide would be noise. `isMenuExpanded()` returns false while `menuVertical` is null, because a panel that does not exist is not open.

There is another ordering question inside the helper. `getReader().hideActivePopup()` might hide this very popup if it is the active one. In that case `hide_` already folds the panel, and the later `collapseMenu()` in the helper is a no-op. If this popup is not the active one, the explicit collapse is what does the work. Either way the end state is the same, so I keep the hides first and the collapse last. That keeps the order of the existing calls unchanged, and the "TopMenu" cast still fails the same way if that popup is missing or of the wrong type.

`createControlPanel` is untouched apart from the listeners. When the activity changes, the window is rebuilt and `menuVertical` is reassigned to the new layout's panel, so `collapseMenu()` and `isMenuExpanded()` always act on the current one. `switchMenuState`, `run`, `move` and the top-margin accessors keep their behaviour. The header comment says every panel button hides the active popup and the top menu before acting. That stays true, but it needs a sentence about folding and the settings exception, or it becomes misleading.

Take the panel at VISIBLE and a tap on search. Now: the active popup is hidden, the top menu is hidden, "search" runs, and `menuVertical` stays VISIBLE. After the change: the same three things happen in the same order, and `menuVertical` ends up GONE, so `isMenuExpanded()` returns false. For a tap on settings with the panel VISIBLE, both old and new code leave it VISIBLE and call `showSettingPopup(navigateButton)`. After `setCollapseOnAction(false)`, the search tap leaves the panel VISIBLE as it does today.

A second example is the hide path. With the panel VISIBLE, `hide()` today leaves it VISIBLE. After the change it is GONE. A later `switchMenuState()` then opens it again, as one would expect from a toggle on a closed panel.

A test should pin down several cases. Each of comment, search, share and navigate leaves `isMenuExpanded()` false after a click. Settings leaves it true. With the option off, all five leave it unchanged. `hide()` always folds. Calling `collapseMenu()` or `isMenuExpanded()` before `createControlPanel` neither throws nor logs. Most of this needs an activity and a real layout, so it is probably an instrumentation test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Popup holding a small menu button and a vertical panel of comment, search, share, navigate and
- * settings buttons; switchMenuState shows or hides that panel. run() shows the popup through the
+ * settings buttons; switchMenuState shows or hides that panel, collapseMenu folds it and
+ * isMenuExpanded reports whether it is open. run() shows the popup through the
  * application when its window is missing or gone. createControlPanel builds the window and its
  * listeners once per activity, and move(int) pins the window to the parent's right edge. Every
- * panel button hides the active popup and the top menu before acting.
+ * panel button hides the active popup and the top menu before acting; all but settings also fold
+ * the panel unless setCollapseOnAction(false) was called. Hiding the popup always folds the panel.
  */
 package org.geometerplus.android.fbreader;
 
@@ -24,6 +26,8 @@
 	private int mTopMargin;
 	private FBReader myReader;
 	private LinearLayout menuVertical;
+	// Whether the vertical panel folds up after one of its buttons is used.
+	private boolean myCollapseOnAction = true;
 
 	public MenuButtonPopup(FBReaderApp fbreader, FBReader activity) {
 		super(fbreader);
@@ -73,6 +77,26 @@
 		}
 	}
 
+	public boolean isMenuExpanded() {
+		// A panel that is not built yet counts as closed.
+		return menuVertical != null && menuVertical.getVisibility() == View.VISIBLE;
+	}
+
+	public void collapseMenu() {
+		// Silent before createControlPanel, unlike switchMenuState, because hide_ may run early.
+		if (menuVertical != null) {
+			menuVertical.setVisibility(View.GONE);
+		}
+	}
+
+	public void setCollapseOnAction(boolean collapse) {
+		myCollapseOnAction = collapse;
+	}
+
+	public boolean isCollapseOnAction() {
+		return myCollapseOnAction;
+	}
+
 	@Override
 	public void createControlPanel(FBReader activity, RelativeLayout root) {
 		if (myWindow == null || activity != myWindow.getActivity()) {
@@ -91,9 +115,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each listener hides the active popup and the popup registered as "TopMenu"
-					// before acting; that popup must exist and be a TopMenu, or the cast or call
-					// fails.
+					// Like prepareForPanelAction, this hides the active popup and the popup
+					// registered as "TopMenu" before acting; that popup must exist and be a
+					// TopMenu, or the cast or call fails. The panel is left to "showMenuTablet".
 					getReader().hideActivePopup();
 					((TopMenu) Application.getPopupById("TopMenu")).hide();
 					Application.runAction("showMenuTablet");
@@ -105,8 +129,7 @@
 			commentButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getReader().hideActivePopup();
-					((TopMenu) Application.getPopupById("TopMenu")).hide();
+					prepareForPanelAction(true);
 					comment();
 				}
 			});
@@ -115,8 +138,7 @@
 			searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getReader().hideActivePopup();
-					((TopMenu) Application.getPopupById("TopMenu")).hide();
+					prepareForPanelAction(true);
 					Application.runAction("search");
 				}
 			});
@@ -125,8 +147,7 @@
 			sharebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getReader().hideActivePopup();
-					((TopMenu) Application.getPopupById("TopMenu")).hide();
+					prepareForPanelAction(true);
 					Application.runAction("shareBook");
 				}
 			});
@@ -138,8 +159,7 @@
 			navigateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getReader().hideActivePopup();
-					((TopMenu) Application.getPopupById("TopMenu")).hide();
+					prepareForPanelAction(true);
 					Application.runAction("navigate");
 
 				}
@@ -150,13 +170,24 @@
 			settingButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getReader().hideActivePopup();
-					((TopMenu) Application.getPopupById("TopMenu")).hide();
+					// The settings popup receives navigateButton, which sits inside the panel, so
+					// the panel stays open here.
+					prepareForPanelAction(false);
 					myActivity.showSettingPopup(navigateButton);
 				}
 			});
 
 			myWindow.addView(layout);
+		}
+	}
+
+	// Hides the active popup and the popup registered as "TopMenu" (which must exist and be a
+	// TopMenu), then folds the panel when asked to and when folding after actions is enabled.
+	private void prepareForPanelAction(boolean collapsePanel) {
+		getReader().hideActivePopup();
+		((TopMenu) Application.getPopupById("TopMenu")).hide();
+		if (collapsePanel && myCollapseOnAction) {
+			collapseMenu();
 		}
 	}
 
@@ -197,6 +228,8 @@
 	@Override
 	protected void hide_() {
 		super.hide_();
+		// Fold the panel so the next show starts from the small button alone.
+		collapseMenu();
 	}
 
 	private void comment() {
